The labels on a ringtone row should describe the ringtone, but today they belong to its place in the list. When the list changes, a ringtone takes over whatever labels were drawn for its new position, and a new adapter draws everything afresh. One row can also read both 寂寞 and 欢快.

Give each ringtone the same labels wherever and whenever it is shown, with no two drawn names of the same kind (mood, subject, style or the rest) on one row. Keep the leading 彩铃, the one to three further names and their ids. Existing public members must keep working.

The labels under a ringtone look like facts about that ringtone, and the binding code does not treat them that way. On bind it looks up `labelCache[position]`, and only when that is empty does it shuffle `labelNames`, take a random number of names and store the result under the position. The ringtone in the row plays no part in the choice, and the comment above `labelCache` says so plainly.

Suppose ringtone A sits at position 0 with 彩铃 and 流行, and ringtone B sits at position 1 with 彩铃, 温暖 and 经典. A refresh puts a new ringtone C on top. When the rows are bound again, C finds the entry at position 0 and shows 流行, while A, now at position 1, shows 温暖 and 经典. Nothing about A has changed, yet its description has. Any insertion, removal or reordering that moves a ringtone to another position has this effect.

The second weakness is in the draw. `labelNames` is shuffled as one flat pool and the first few names are taken, so any two can meet. If the shuffle starts with 寂寞 and 欢快 and the count is 2, the row reads 彩铃, 寂寞, 欢快: lonely and cheerful at once. 情歌 next to 爱情 is not a contradiction, but it spends two labels on saying one thing.

The obvious repair for the first problem is to key the stored random lists by ringtone instead of position. That would survive a refresh, but only inside one adapter. The view model builds its own `NewRingtoneListAdapter`, so a new one would start with empty storage and the same ringtone would come up with different labels. It would also make the stored lists the only source of truth, so none could ever be dropped without changing what the user sees.

I prefer to derive the labels from the ringtone's id. The id rendered as text is hashed, and the hash seeds a `Random` that drives both the count and the shuffle. For id 12 the text is "12", its hash is 1569, and every draw from seed 1569 gives the same count and the same names, whichever position or adapter asks. In the refresh example, A keeps its labels at position 1 and C gets a set of its own.

Two different ids can share a hash, as the strings "Aa" and "BB" do. Those ringtones would show equal labels, which is harmless, because equal labels on different ringtones already happen by chance. The seed is therefore a sufficient key for remembering a finished list, and I need no exact comparison of ids.

For the clashes I sort the pool into kinds: mood, subject and style, with every name not listed falling together into one remaining kind. After the shuffle, `distinctBy` keeps the first name of each kind, and only then is the count applied. With a shuffle that starts 寂寞, 欢快, 流行 and a count of 2, the old rule gives 寂寞 and 欢快, while the new one skips 欢快 and gives 寂寞 and 流行.

The order of those two steps matters. Cutting the list to the count first and filtering afterwards would sometimes leave fewer names than were drawn for. Filtering first leaves four names, one for each of the four kinds, and the largest count is 3, so `take` always finds enough. Shuffling the names rather than picking a kind first also gives every name an equal chance of leading the draw, so the small style group is not favoured for that first place.

The visible shape of a row stays put. The fixed 彩铃 comes first with id 0, and the drawn names follow with ids from 1 upwards. Numbering the joined list with `mapIndexed` gives the same ids as building the fixed entry separately and adding one to each index. `labelNames` itself is public, so its contents and order stay alone and the kinds live beside it in a private list.

To know the ringtone at bind time I read `binding.item` after `super.onBindViewHolder`. The binding is already narrowed to `ItemRingtoneNewBinding` there, and the superclass is probably what sets that variable, since the row has to show the ringtone somehow. A null item is possible in principle; it renders as the text "null" and gets one steady set of labels, so such a row still has something to show and does not fail.

Binding happens constantly while scrolling, and today a second bind of a position hands over the list it already has. I want to keep that reuse for a ringtone, so finished lists go into an `LruCache` keyed by seed and limited to 256 entries. The limit is safe because of the seeded draw: if an entry is dropped and its ringtone comes back, the same labels are worked out again. A plain map would give the same rows but would grow with every ringtone ever bound.

`labelCache` needs a decision, because it is public and other code may read it by position. Switching its key to the seed would compile everywhere and quietly return the wrong entry to such a reader. I keep its type and its position keys and have each bind write the labels now shown there. It stops deciding what a row displays and becomes a record of it, and its comment has to say that.

One limit deserves a comment in the code. A seeded `Random` repeats its sequence for a given Kotlin standard library, but a later library version is allowed to use another algorithm. An upgrade could therefore redraw the labels once. Nothing here saves them, so I accept that rather than write a generator by hand for a decorative row.

A test should bind one ringtone at two positions and through two adapters and expect equal label names each time. It should also run many ids through the draw and check that each list has two to four entries, starts with 彩铃, has consecutive ids from 0 and never holds two names of one kind. A last case should bind a different ringtone at an occupied position and check that both the row and `labelCache` at that position follow the new ringtone.

@@ -2,8 +2,9 @@
  * Binds ringtone rows in a data-bound list and sends taps on their child views to permission
  * requests, dialogs, a web page or the play screen. The shared inPlaying and isMenu LiveData go
  * both into each row's binding and into ItemClickHandler. ItemClickHandler picks an action from
- * the id of the tapped view. On bind, each row also gets a short list of labels that is drawn at
- * random the first time a position is bound and read back from labelCache after that.
+ * the id of the tapped view. On bind, each row also gets a short list of labels. The list is drawn
+ * from a generator seeded with the ringtone's id, so a ringtone shows the same labels at every
+ * position and in every adapter, and no two drawn names on a row are of the same kind.
  */
 package com.bradelio.audiosan.module.ringtone
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import java.io.File
 import android.os.Build
+import android.util.LruCache
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,9 @@
 
 /**
  * showAdOnSet reaches only ItemClickHandler, where it decides what the set-ringtone menu does.
+ *
+ * The labels of a row depend on nothing but the id of its ringtone. Moving, inserting or removing
+ * rows therefore never changes the labels of the ringtones that stay in the list.
  */
 class NewRingtoneListAdapter(
     inPlaying: MutableLiveData<RingDataBean>,
@@ -50,15 +55,47 @@
     vms = mapOf(BR.inPlaying to inPlaying, BR.isMenu to isMenu)
 ) {
     companion object {
+        /** The label every row starts with, whatever else is drawn for it. */
+        private const val FIXED_LABEL = "彩铃"
+
+        /** The most names a row takes from labelNames. It always takes at least one. */
+        private const val MAX_DRAWN_LABELS = 3
+
+        /** How many finished label lists are kept for rows that are bound again. */
+        private const val MAX_REMEMBERED_LABELS = 256
+
+        /**
+         * Sorts the names in labelNames by what they say about a ringtone. A row takes at most one
+         * name of each kind. Names that are in none of these sets count together as one more kind,
+         * so there are four kinds in all, which must not fall below MAX_DRAWN_LABELS.
+         */
+        private val labelKinds = listOf(
+            // Mood. Some of these contradict each other, such as 寂寞 and 欢快.
+            setOf("抒情", "温暖", "治愈", "激情", "坚强", "寂寞", "欢快"),
+            // Subject. These mostly repeat each other.
+            setOf("青春", "情歌", "浪漫", "爱情"),
+            // Style.
+            setOf("流行", "经典", "时尚")
+        )
+
+        /** Every name that can be drawn for a row, of all kinds. */
         @JvmField
         val labelNames = "流行、抒情、温暖、治愈、青春、情歌、抖音、经典、激情、热门、铃声、原唱、坚强、浪漫、爱情、时尚、寂寞、欢快".split("、")
     }
 
     /**
-     * Entries are keyed by adapter position, not by item, so a position keeps its labels even when
-     * a different item is later bound there; nothing in this class removes an entry.
+     * The labels last shown at each adapter position. Every bind overwrites the entry of its
+     * position, so the entry follows the item bound there. This is only a record: what a row shows
+     * is decided by labelsFor. Nothing in this class removes an entry.
      */
     val labelCache = SparseArray<List<Labels>?>()
+
+    /**
+     * Finished label lists by the seed they were drawn from, so that scrolling back to a ringtone
+     * reuses its list. Dropping an entry is harmless, because the same seed draws the same labels.
+     */
+    private val labelsBySeed = LruCache<Int, List<Labels>>(MAX_REMEMBERED_LABELS)
+
     class ItemClickHandler(
         inPlaying: MutableLiveData<RingDataBean>,
         isMenu: MutableLiveData<RingDataBean>,
@@ -163,21 +200,10 @@
         super.onBindViewHolder(holder, position)
         val binding = holder.binding
         if (binding is ItemRingtoneNewBinding) {
-            var labels = labelCache[position]
-            if (labels == null) {
-                labels = labelNames.shuffled().let { list ->
-                    val count = Random.nextInt(3) + 1
-                    list.subList(0, count)
-                }.mapIndexed { index, string ->
-                    Labels(index + 1, string)
-                }.let {
-                    // With count 2 the result has ids 0, 1 and 2: the fixed label first, then two
-                    // shuffled names.
-                    mutableListOf(Labels(0, "彩铃")) + it
-                }.also { labels ->
-                    labelCache.put(position, labels)
-                }
-            }
+            // The item is read from the binding after super has bound the row, so the labels always
+            // belong to the ringtone that the row shows now.
+            val labels = labelsFor(binding.item)
+            labelCache.put(position, labels)
 
             // Rows whose binding is not an ItemRingtoneNewBinding get no labels.
             binding.labels = labels
@@ -192,4 +218,33 @@
         }
         return viewHolder
     }
+
+    /**
+     * Returns the labels of a ringtone, drawing them if they are not remembered. Two ids with the
+     * same hash share their labels. A row without an item gets the labels of the text "null".
+     */
+    private fun labelsFor(item: RingDataBean?): List<Labels> {
+        val seed = "${item?.id}".hashCode()
+        return labelsBySeed[seed] ?: drawLabels(seed).also { labels ->
+            labelsBySeed.put(seed, labels)
+        }
+    }
+
+    /**
+     * Draws the fixed label and one to MAX_DRAWN_LABELS names of different kinds. The result
+     * depends only on the seed, though another version of the Kotlin library may draw differently,
+     * so it should not be saved.
+     */
+    private fun drawLabels(seed: Int): List<Labels> {
+        val random = Random(seed)
+        val count = random.nextInt(MAX_DRAWN_LABELS) + 1
+        // The kinds are thinned out before the count is applied, so a clash never shortens the row.
+        val drawn = labelNames.shuffled(random)
+            .distinctBy { name -> labelKinds.indexOfFirst { kind -> name in kind } }
+            .take(count)
+        // With count 2 the result has ids 0, 1 and 2: the fixed label first, then two drawn names.
+        return (listOf(FIXED_LABEL) + drawn).mapIndexed { index, name ->
+            Labels(index, name)
+        }
+    }
 }
